The ten-argument constructor of the owner renovation request sets every field except the user id, so a caller building a complete request must still remember a separate setUid call, or the request goes out with uid 0. A single call that fills all eleven fields is wanted.

The full constructor of AddRenovationByOwnerRequest takes the residential area, building, room and owner ids, the company name and phone, the leader's name and phone, and the start and end times. It assigns those ten, but uid is not a parameter, so it stays 0. Its own comment warns about this and says to call setUid. The activity that builds this request avoids the problem by using the no-argument constructor and calling setUid explicitly, sometimes twice. Anyone using the full constructor gets a request whose uid is silently 0, which the server will probably treat as an unknown user.

Changing the existing constructor's signature would break any caller that passes ten arguments. Instead, I add a second constructor that takes the same ten parameters in the same order, followed by a trailing int uid. It delegates to the existing constructor and then assigns uid, so the ten assignments live in one place. The ten-argument constructor keeps its exact behaviour, so nothing that compiles today changes meaning. I place uid last rather than next to ownerId. Putting it among the leading ints would make the two constructors differ in the middle of a long list of same-typed ints, and an argument swap there would compile silently.

The new parameter is a fifth int. It sits at the end, after six Strings, so it cannot be confused positionally with the four leading ints. The existing comment has to be updated: it still holds that uid stays 0 after the ten-argument constructor, but it should point to the new overload as the alternative to setUid. The field layout and public names stay as they are, so the request's serialized form does not change.

For example, new AddRenovationByOwnerRequest(1, 2, 3, 4, "co", "tel", "lead", "ph", "2024-01-01", "2024-02-01") gives uid 0 today and still gives uid 0. The same arguments followed by 57 give uid 57, with the other ten fields identical to the ten-argument result. A test should check both of these and that getUid returns the passed value.

@@ -157,7 +157,8 @@
 
     /**
      * uid is not a parameter here and stays 0 after this constructor; call setUid when it is
-     * needed. The first four parameters, residentialId, buildingId, roomId and ownerId, are all
+     * needed, or use the eleven-argument constructor that takes uid as its last parameter.
+     * The first four parameters, residentialId, buildingId, roomId and ownerId, are all
      * ints, so a swap among them compiles silently. The next six are all Strings, and the same
      * holds for them.
      */
@@ -173,4 +174,13 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Sets all eleven fields. The first ten parameters are the same, in the same order, as in the
+     * ten-argument constructor; uid comes last so it cannot be mixed up with the leading int ids.
+     */
+    public AddRenovationByOwnerRequest(int residentialId, int buildingId, int roomId, int ownerId, String renovationName, String renovationTelephone, String leaderName, String leaderPhone, String startTime, String endTime, int uid) {
+        this(residentialId, buildingId, roomId, ownerId, renovationName, renovationTelephone, leaderName, leaderPhone, startTime, endTime);
+        this.uid = uid;
+    }
 }
